On the full-screen graph, tapping the toolbar's music button before the music service has connected has no effect on playback. The button still turns the primary colour, so the tap looks accepted, yet no music starts and the user has to guess that a second tap is needed. Please make an early tap count: playback should begin as soon as the service becomes available, and the toolbar should show the resulting state. Music that is already playing at that point must carry on undisturbed. Taps made once the service is connected should keep toggling playback as they do today.

The click handler sets btnMusic to MJColorPrimary as soon as the permission callback reports true, and only then looks at musicService. Everything that affects playback sits inside musicService?.let, so while the field is null the whole block is skipped. The comment there says as much: nothing happens if the service has not connected yet. The user therefore sees a colour change that normally goes with a working tap, but the request itself is lost.

The cause is that the activity has no memory of the tap. The connection callback does run some work when the service arrives, but it only stores the service, sets its progress and download callbacks, and calls setToolbarStatus, because playback may already be running by then. It has no way of knowing that somebody asked for music a moment earlier. So I need one piece of state that the click handler sets and the connection callback consumes, and a Boolean field, playWhenConnected, is enough for that.

I could disable the button until the connection arrives, but then the early tap would still be lost, and the user would still have to tap again. I could also keep the tap as a queued toggle and replay it on connection. That goes wrong when the service is already playing: a replayed toggle would call stop(), although the button had not yet been synced with the service when the user pressed it. I read an early tap as a request for music, so the callback calls start() only when isPlaying() is false.

Take a tap while musicService is null, with a service that is idle when it connects. Under the present lines the colour changes, the let block is skipped, and the callback later syncs the toolbar with a service that is still idle. Under the new lines the tap sets playWhenConnected to true, the callback finds isPlaying() false and calls start(), and setToolbarStatus then runs against the started service. If the service is already playing when it connects, the same tap leads to neither start() nor stop(), and the toolbar is simply synced.

Repeated early taps need a decision as well. A second tap could cancel the first, but the button gives no sign of a cancelled request, and someone who taps twice is more likely impatient than undecided. I therefore set the flag to true each time, so two or three early taps give the same result as one. The callback resets the flag to false whether or not it had to call start(), so a later connection in the same activity cannot start music from an old tap.

The order inside the callback matters. The start has to come before setToolbarStatus, otherwise the button would be drawn from the idle state and stay out of step until something else refreshed it. Both calls stay inside the existing musicService?.let, so the flag is consumed only when there is really a service to act on.

For the connected case I move the toggle out of the nested permission lambda into a private toggleMusic function. The two branches there end with the same setToolbarStatus call, so one call after the branch does the same work: a playing service gets stop() and then the sync, an idle one gets start() and then the sync. The null case becomes an explicit early return that records the request. The permission check still comes first, so a refused permission records nothing. The flag belongs to the activity instance, so if the activity is destroyed before the connection arrives, the request goes with it, which seems right for a button on this screen.

Callers are unaffected, since the route helper only starts FullGraphActivity with an Intent and no extra is introduced. A test should tap before delivering the service and expect exactly one start() after delivery, even with two taps. It should also cover a service that is already playing, which must receive neither start() nor stop(), and a connection without any tap, which must not start playback. One more case should confirm that taps after the connection still alternate between start() and stop().

@@ -34,6 +34,11 @@
      * Assigned only in initView; onDestroy checks isInitialized before unbinding.
      */
     private lateinit var serviceConnection: MusicServiceConnection
+    /**
+     * Set when the music button is tapped before the service has connected. The connection callback
+     * then starts playback and resets it.
+     */
+    private var playWhenConnected = false
 
 
     /**
@@ -107,9 +112,14 @@
                     )
                 }
             }
-            // Syncs the toolbar at once, because playback may already be running when the activity
-            // connects.
             musicService?.let {
+                // An earlier tap asked for music, so playback that is already running is left alone.
+                if (playWhenConnected && !it.isPlaying()) {
+                    it.start()
+                }
+                playWhenConnected = false
+                // Syncs the toolbar at once, because playback may already be running when the
+                // activity connects, or may just have been started above.
                 it.setToolbarStatus(
                     binding.layoutToolbar.btnMusic,
                     binding.layoutToolbar.progressBar
@@ -141,20 +151,7 @@
                     if (it){
                         binding.layoutToolbar.btnMusic.setTextColor(color(
                             this,R.color.MJColorPrimary))
-                        // Nothing happens if the service has not connected yet.
-                        musicService?.let { radioService ->
-                            if (radioService.isPlaying()) {
-                                musicService?.stop()
-                                musicService?.setToolbarStatus(
-                                    binding.layoutToolbar.btnMusic,
-                                    binding.layoutToolbar.progressBar)
-                            }else{
-                                musicService?.start()
-                                musicService?.setToolbarStatus(
-                                    binding.layoutToolbar.btnMusic,
-                                    binding.layoutToolbar.progressBar)
-                            }
-                        }
+                        toggleMusic()
                     }
                 },
                 true)
@@ -169,6 +166,26 @@
             binding.layoutToolbar.btnMusic,
             binding.layoutToolbar.progressBar)
     }
+    /**
+     * Stops or starts playback and refreshes the toolbar. Before the service has connected, it only
+     * records that music is wanted; repeated early taps count as one request.
+     */
+    private fun toggleMusic() {
+        val service = musicService
+        if (service == null) {
+            playWhenConnected = true
+            return
+        }
+        if (service.isPlaying()) {
+            service.stop()
+        }else{
+            service.start()
+        }
+        service.setToolbarStatus(
+            binding.layoutToolbar.btnMusic,
+            binding.layoutToolbar.progressBar)
+    }
+
     private fun bindService() {
         mActivity.bindService(Intent(mActivity,
             MusicService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
